The Christmas countdown does not survive the screen being recreated. Every rotation or restore after process death asks the server for the activity data again, shows the loading dots and leaves the time-left text empty until the answer arrives. Meanwhile the timer keeps ticking and updating the text while the screen is in the background. The countdown should carry on from where it was after a rotation or restore, without another request. It should only tick while the screen is visible, and it should show the right time again as soon as the user comes back.

Today the only source of the countdown is the presenter. onCreate unconditionally calls new AwardPresenter(this).startLoading(this, DATA_ONLY). onChristmasInfo builds a CountDownTimer over Math.abs(bean.getChristmas_remain_time()), and onDestroy cancels it. The remaining time therefore lives only inside a timer object that belongs to one activity instance. When the instance is destroyed for a configuration change, that knowledge is gone. The new instance has no choice but to fetch again, and it shows the loading dots through showLoading while it waits.

The second weakness is that nothing ties the timer to visibility. A CountDownTimer keeps posting onTick every second on the main thread whether or not the activity is on screen. Between onStop and onDestroy, which can be a long time, it keeps formatting strings and setting text on a view nobody sees.

Both problems have the same root. The countdown is held as a number of milliseconds relative to the moment of the fetch, rather than as a fixed point in time. If I turn the server's remaining time into a deadline once, when the data arrives, then any later moment can compute what is left on its own. That holds for a restart after onStop, a recreated instance, or a restored process. The timer becomes something disposable that I can build from the deadline whenever the screen becomes visible.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, and that would make a stored deadline jump. elapsedRealtime is monotonic since boot and keeps counting during deep sleep, so the difference between the deadline and now is always the real time passed. Saved instance state is restored within the same boot, so storing a long on that scale in the Bundle is sound.

I also considered simply keeping the fetch and only adding onStop/onStart handling. That fixes the background ticks but still refetches on every rotation. I also considered saving the remaining milliseconds at onSaveInstanceState time. That needs the timer's last millisUntilFinished, which is up to a second stale, and it loses the time spent between saving and restoring. The deadline avoids both issues and needs only one long.

The shape is as follows. A deadline field holds 0 until data arrives. A started flag is true between onStart and onStop. A private startCountDown() cancels any running timer, computes deadline minus now, and either shows christmas_arrived directly when nothing is left or starts the same one-second CountDownTimer with the same onTick and onFinish bodies as today. A small cancelCountDown() cancels and nulls the field, so a cancelled timer is never mistaken for a running one. onChristmasInfo now only sets the deadline and starts the countdown if the screen is started. If the presenter answers while the screen is stopped, onStart will start it later. onStart starts the countdown when a deadline is known. onStop cancels it. onSaveInstanceState stores the deadline under a string key. onDestroy keeps its cancellation through cancelCountDown, although onStop has normally done it already.

In onCreate, a saved non-zero deadline means data already arrived in an earlier instance. In that case I take the deadline, hide the loading view, and return before the presenter call. The loading view probably starts visible or is at least driven only by showLoading/hideLoading. I set it to GONE directly instead of calling hideLoading, because that would call stop() on dots that were never started in this instance. A saved deadline of 0 means the earlier instance never got data, so the fetch happens as before. That is why 0 doubles as "unknown". elapsedRealtime plus a remaining time is never 0 in practice.

Here is an example. The server reports 90,061,000 ms when elapsedRealtime is 1,000,000, so the deadline is 91,061,000. The user rotates at elapsed 1,600,000. Today the new instance fetches again and shows dots until the answer. With the deadline, the new instance starts at once with 89,461,000 ms left. That gives 1 whole day from the division by DAY, and a remainder of 3,061,000 ms passed to TimeFormat.hours. If the user instead leaves for a while and returns after the deadline, say at elapsed 92,000,000, onStart computes −939,000 and shows the arrival text immediately without building a timer. A negative remaining value from the server, such as −5,000, is still counted by its absolute value as today. It gives a deadline 5,000 ms ahead, so the Math.abs behaviour is unchanged and the comment stays true.

Some edge cases. If onChristmasInfo arrives twice, startCountDown cancels the earlier timer first, so two timers never write to the text. BaseActivity probably does not declare onStart, onStop or onSaveInstanceState final; the overrides call super, which is safe in any case. onTick still writes only while started, because onStop cancels the timer. The arrival text written by onFinish, or by the direct branch, is shown again on every onStart after the deadline.

A test should pin down several things. First, recreating the activity with a saved deadline does not call the presenter. Second, the time-left text after recreation reflects the deadline minus the advanced elapsed clock. Third, a stopped activity receives no ticks. Fourth, a deadline already in the past shows the arrival string. The existing check that the main screen launches this activity by class name is untouched, because the class name and its AwardView methods stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +31,16 @@
      * One day is 86,400,000 ms. The L suffix makes the final multiplication long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** Saved state key for the moment the countdown ends, on the SystemClock.elapsedRealtime() scale. */
+    private static final String KEY_DEADLINE = "christmas_deadline";
 
     private DotsTextView loadingView;
     private TextView timeLeftText;
     private CountDownTimer countDownTimer;
+    /** When the countdown ends, in SystemClock.elapsedRealtime() time; 0 until the data arrives. */
+    private long deadline;
+    /** Whether the screen is between onStart and onStop, the only time the countdown ticks. */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,13 @@
                 finish();
             }
         });
+        // A recreated screen already knows when the countdown ends, so it asks the presenter again
+        // only if no data arrived before.
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_DEADLINE) != 0) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
         // The presenter answers through onChristmasInfo and the two loading methods of this
         // activity.
         new AwardPresenter(this).startLoading(this, DATA_ONLY);
@@ -54,9 +68,23 @@
 
     @Override
     public void onChristmasInfo(ChristmasBean bean) {
-        // The remaining time is counted by its absolute value in milliseconds, with one tick per
-        // second.
-        countDownTimer = new CountDownTimer(Math.abs(bean.getChristmas_remain_time()), 1000) {
+        // The remaining time is counted by its absolute value in milliseconds and fixed to a
+        // deadline on the elapsed-realtime clock, so stopping and recreating the screen keep it.
+        deadline = SystemClock.elapsedRealtime() + Math.abs(bean.getChristmas_remain_time());
+        if (started) {
+            startCountDown();
+        }
+    }
+
+    /** Counts down from now to the deadline, one tick per second, replacing any running timer. */
+    private void startCountDown() {
+        cancelCountDown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            timeLeftText.setText(R.string.christmas_arrived);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole days come from integer division. For example, 90,061,000 ms left gives 1
@@ -74,6 +102,36 @@
         countDownTimer.start();
     }
 
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Ticks resume from the deadline, so the time spent off screen is already counted.
+        if (deadline != 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
     @Override
     public void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
@@ -89,10 +147,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This is still null if no data ever arrived. Cancelling stops ticks that would otherwise
-        // keep writing to the text of a destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // onStop has normally cancelled the timer already. Cancelling again is harmless and makes
+        // sure no tick writes to the text of a destroyed screen.
+        cancelCountDown();
     }
 }
